Park-time messages sent to the Handler all look the same apart from their payload, so a screen that watches several indexed tags through one Handler cannot tell which subscription a message came from. Callers should be able to pick an identifying message code per subscriber.

Right now dispatchParkTime takes a Message from Message.obtain(), puts the sign code in arg1 and the ResTimeInfo in obj, and sends it. It never sets what, so every forwarded message has what equal to 0. Elsewhere in the program, events are posted under ROAD_YICHANG_TAG + i, which means there are several tags that differ only by an index. A screen that wants to show more than one of these can create one subscriber per tag. If those subscribers share a Handler, though, handleMessage gets identical-looking messages. The ResTimeInfo in obj probably does not carry the tag it was posted under, so the only way to tell the streams apart would be a separate Handler for each.

The fix I want is to let each subscriber carry a message code that is written into Message.what. That field is the usual way to tell Handler messages apart, and a switch on it in handleMessage is idiomatic. I considered arg2, since nothing uses it yet, but that would bury an identifier in a slot meant for payload. I also considered adding the tag string to the message's data Bundle. That allocates a Bundle on every tick and forces the receiver to compare strings. An int chosen by the caller is cheaper and clearer.

This is purely additive. The existing no-arg and Handler constructors keep working, and the Handler one delegates with code 0, so existing callers still get what == 0 as they do today. The new constructor takes a Handler and an int. The value is stored in a field and set on the message right after obtain, before the sign logic, so arg1, obj, the time conversion and the countdown decrement all behave exactly as before. A test should check two things: a subscriber built with a code sends messages carrying that code, and a subscriber built with only a Handler still sends what 0.

As an example, take parktime -90. Today it produces what 0, arg1 MSG_PARK_NEGATIVE and time 90. With a subscriber constructed with code 7, it produces what 7 and the same arg1 and time. Parktime 90 through the one-argument constructor gives what 0, arg1 MSG_PARK_POSITIVE and time 90, both now and afterwards.

@@ -31,12 +31,21 @@
     public static final int MSG_PARK_NEGATIVE = 4;
     protected Subscription subscription;
     private Handler handler;
+    // Value put in Message.what for every forwarded event; 0 unless a caller picks one.
+    private int messageWhat;
 
     public ParkTimeSubscriber() {
     }
 
     public ParkTimeSubscriber(Handler handler) {
+        this(handler, 0);
+    }
+
+    // Lets several subscribers share one Handler and still be told apart by Message.what,
+    // for example one subscriber per indexed tag.
+    public ParkTimeSubscriber(Handler handler, int messageWhat) {
         this.handler = handler;
+        this.messageWhat = messageWhat;
     }
 
     public void subscribeParkTime(Context context, final String tag) {
@@ -77,6 +86,7 @@
 
     private void dispatchParkTime(ResTimeInfo time) {
         Message msg = Message.obtain();
+        msg.what = messageWhat;
         long temp = time.parktime;
         // Zero counts as positive. Example: parktime -90 gives time 90 with arg1
         // MSG_PARK_NEGATIVE, and 90 gives time 90 with MSG_PARK_POSITIVE.
